The genre screen does not cope with media scans that change or remove its genre. After a scan the list is rebuilt, but the header still shows the old song count, duration and size. If the genre has disappeared, the song lookup fails on an empty cursor and the screen crashes. The same happens when the screen is opened from a stale genre list. An open song dialog keeps acting on a position from the old list. "Play all" on an empty genre still starts playback, although shuffle refuses. The screen should stay accurate after a scan and close cleanly when its genre is gone.

The screen loads its data in two places. `onCreate` sets the header text from `getHeaderData()` and builds a `GenreSongAdapter` from `getGenreSongsCursor()`. `updateOnFinishedMediaScan` rebuilds only the adapter and then shows "Update on media scan finished." Its own comment says a scan can change the genre's songs. Yet the header, which holds the song count, total duration and total size, is never recomputed. Take a genre with three songs of 200000 ms each. The header sums 600000 ms and reads "3 SONGS ". If a scan adds a fourth song, the list shows four rows while the header still says three.

The more serious problem is in `getGenreSongsCursor`. It first queries `Genres.EXTERNAL_CONTENT_URI` for the row whose `_ID` equals `mGenreID`. It then calls `genreCursor.moveToFirst()` and ignores the result, and reads `genreCursor.getLong(...)` to build the members URI. Suppose a scan removes the genre. The lookup returns no row, `moveToFirst()` returns false, and `getLong` on an empty cursor throws. `updateOnFinishedMediaScan` calls this method directly, so the screen crashes exactly when the scan broadcast arrives.

The same failure happens in `onCreate` if the genre list that launched the screen was stale: `getHeaderData()` runs the same lookup. The play paths also call the method, so any of them would fail in the same way if the genre were gone.

There is a quieter issue with the song options dialog. `onItemLongClick` stores `mSongPositionInPlaylist`, and every dialog action reads the current adapter at that position. If a scan swaps the adapter while the dialog or the add-to-playlist dialog is open, the saved position now points into a different list. "Go to artist" or "Add to playlist" could then act on another song, or on a position past the end.

`onShuffleAllButtonPressed` already refuses an empty genre with the toast "Genre is empty." `onPlayAllButtonPressed` has no such check. It hands an empty cursor and position 0 to `setPlaylistSongs` and opens the now-playing screen. The two buttons should behave alike.

My fix keeps the existing genre lookup, because it is the natural existence check. `getGenreSongsCursor` now returns null when `moveToFirst()` finds no row, closing the lookup cursor first. I considered a separate existence query before every songs query. That doubles the lookups for no benefit, since this method already performs the lookup. The members URI is still built from the looked-up row's `_ID`, so a genre that exists gives the same cursor as before. Its javadoc and the closing comment about cursor ownership have to mention the null case.

Loading moves into one helper, `loadGenreContent`. It asks for a songs cursor. On null it returns false and leaves the screen untouched. Otherwise it passes that cursor to `getHeaderData`, which now takes the cursor as a parameter and still closes it. It then builds a new adapter from a second fresh cursor, as today, because the header loop consumes its own cursor. `onCreate` sets the header typeface once and calls the helper. `updateOnFinishedMediaScan` calls the same helper, so the header is recounted after every scan. In the example above the header reads "4 SONGS " followed by the new totals.

When the genre is missing, a small helper shows "Genre no longer exists." and calls `finish()`. In `onCreate` this runs before the receiver is created. I do not return early from there. `finish()` only schedules the close, so the rest of `onCreate` still builds `mUIUpdateReceiver`, and `onDestroy` can reset it without a null receiver. `onResume` already skips registration while the activity is finishing, so no receiver gets registered and then immediately unregistered.

In `updateOnFinishedMediaScan`, both dialogs are dismissed before the adapter is replaced. That keeps a stale `mSongPositionInPlaylist` from being used. I only call `dismiss()` on dialogs that have been built. Both are built lazily, and `dismiss()` is already what the click handlers use. If the genre is gone, the method closes the screen and returns before the "finished" toast, since there is nothing updated to report.

The three play paths share one more helper, `loadGenrePlaylist(position, shuffle)`. It fetches the songs cursor, closes the screen and returns false if the cursor is null, and otherwise calls `setPlaylistSongs` exactly as the callers did before. Each caller keeps its own intent to `ActivityCurrentTrack` and returns early on false. In `onListItemClick` that early return is inside the branch that rebuilds the playlist. Tapping the song that is already playing still only opens the now-playing screen, as the comment above it says.

The empty check from shuffle becomes `isGenreEmpty()`, and both buttons use it, with the same "Genre is empty." toast. It also treats a missing adapter as empty. That only happens when the genre was gone at launch and the screen is closing. Shuffle then draws `rand.nextInt` over a count known to be positive, as before.

Callers of the activity see no change when the genre exists and has songs. The library screens test opens the activity and presses "play all" and then "shuffle all". Both still set the playlist from a fresh title-ordered cursor and start the now-playing screen. The visible differences are the new ones this task asks for: the header refreshes after a scan, a missing genre gives a toast and closes the screen, and "play all" on an empty genre shows "Genre is empty." instead of starting playback.

A test should pin down four things. First, a genre id with no matching row does not crash in `onCreate` and leaves the activity finishing. Second, after the genre's songs change and a scan broadcast arrives, the header count matches the list. Third, removing the genre and then sending the scan broadcast closes the screen and dismisses an open song dialog. Fourth, "play all" on a genre with no members leaves `Global.mCurrentPlaylist` untouched. One assumption still has to be checked: for a genre that exists but has no members, the members query probably returns an empty cursor rather than null. The header then reads "0 SONGS " and the play buttons refuse with the empty toast.

@@ -30,7 +30,8 @@
 /**
  * Shows the songs of one genre. The launching intent must carry the extras "genreID" (long) and
  * "genreName" (String). This class also listens for clicks in the song options dialog and in the
- * add-to-playlist dialog list.
+ * add-to-playlist dialog list. If the genre is no longer in the media store, at launch or after a
+ * media scan, the screen tells the user and closes.
  */
 public class ActivityGenre extends CleanListActivity implements AdapterView.OnItemLongClickListener, View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -78,14 +79,17 @@
 			genreNameTextView.setText( mGenreName.toUpperCase() );
 		}
 		
-		// Get the header text view, set the font, and set the header text.
+		// Get the header text view and set the font. Its text is filled in when the songs are loaded.
 		TextView header = ( TextView )findViewById( R.id.header_textview );
 		header.setTypeface( Global.mTypeFace );
-		header.setText( getHeaderData() );
-		
-		// Set the genre song adapter.
-		GenreSongAdapter listAdapter = new GenreSongAdapter( getLayoutInflater(), getGenreSongsCursor() );
-		getListView().setAdapter( listAdapter );
+		
+		// Set the header text and the genre song adapter. The genre may have been removed by a media
+		// scan since the genre list was shown, and then there is nothing to load. finish only
+		// schedules the close, so the rest of onCreate still runs and onDestroy finds the receiver.
+		if( !loadGenreContent() )
+		{
+			closeMissingGenre();
+		}
 		
 		getListView().setOnItemLongClickListener( this );
 		
@@ -147,12 +151,105 @@
 	@Override
 	protected void updateOnFinishedMediaScan()
 	{		
-		// A media scan can change the genre's songs, so a fresh cursor and a new adapter replace
-		// the old ones rather than refreshing in place.
+		// Positions saved by a long press index the old adapter, so dialogs opened from one are
+		// closed before the adapter is replaced.
+		dismissSongDialogs();
+
+		// A media scan can change the genre's songs or remove the genre itself. When the genre is
+		// still there, a fresh cursor and a new adapter replace the old ones rather than refreshing
+		// in place, and the header totals are counted again.
+		if( !loadGenreContent() )
+		{
+			closeMissingGenre();
+			return;
+		}
+
+		Toast.makeText( this, "Update on media scan finished.", Toast.LENGTH_SHORT ).show();
+	}
+	
+	/**
+	 * Sets the header text and a new song adapter for the genre.
+	 * @return false if the genre no longer exists, in which case nothing is loaded.
+	 */
+	private boolean loadGenreContent()
+	{
+		Cursor headerCursor = getGenreSongsCursor();
+		
+		// No genre row means a media scan removed the genre, so the screen is left as it is.
+		if( headerCursor == null )
+		{
+			return false;
+		}
+		
+		TextView header = ( TextView )findViewById( R.id.header_textview );
+		header.setText( getHeaderData( headerCursor ) );
+		
 		GenreSongAdapter listAdapter = new GenreSongAdapter( getLayoutInflater(), getGenreSongsCursor() );
 		getListView().setAdapter( listAdapter );
-
-		Toast.makeText( this, "Update on media scan finished.", Toast.LENGTH_SHORT ).show();
+		
+		return true;
+	}
+	
+	/**
+	 * Tells the user the genre is gone and closes this screen.
+	 */
+	private void closeMissingGenre()
+	{
+		Toast.makeText( this, "Genre no longer exists.", Toast.LENGTH_SHORT ).show();
+		finish();
+	}
+	
+	/**
+	 * Closes the song options and add-to-playlist dialogs if they have been built.
+	 */
+	private void dismissSongDialogs()
+	{
+		if( mSongDialog != null )
+		{
+			mSongDialog.dismiss();
+		}
+		
+		if( mAddToPlaylistDialog != null )
+		{
+			mAddToPlaylistDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user when the genre has no songs to play.
+	 * @return true if the list shows no songs.
+	 */
+	private boolean isGenreEmpty()
+	{
+		// The adapter is missing only when the genre was gone at launch and the screen is closing.
+		if( getListView().getAdapter() == null || getListView().getAdapter().getCount() == 0 )
+		{
+			Toast.makeText( this, "Genre is empty.", Toast.LENGTH_SHORT ).show();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Makes the genre's songs the current playlist, starting at the given position.
+	 * @param position the song to start at, indexing the same title order as the adapter.
+	 * @param shuffle true to shuffle the playlist, false to play it in order.
+	 * @return false if the genre no longer exists, in which case the screen is closing.
+	 */
+	private boolean loadGenrePlaylist( int position, boolean shuffle )
+	{
+		Cursor songsCursor = getGenreSongsCursor();
+		
+		if( songsCursor == null )
+		{
+			closeMissingGenre();
+			return false;
+		}
+		
+		Global.mCurrentPlaylist.setPlaylistSongs( songsCursor, position, shuffle );
+		
+		return true;
 	}
 	
 	@Override
@@ -165,8 +262,12 @@
 		if( Global.mCurrentSongID != id )
 		{
 	        // The position indexes a newly queried cursor with the same title order as the
-	        // adapter, so both point at the same song.
-	        Global.mCurrentPlaylist.setPlaylistSongs( this.getGenreSongsCursor(), position, false );
+	        // adapter, so both point at the same song. A genre removed by a media scan closes the
+	        // screen instead of opening the now-playing one.
+	        if( !loadGenrePlaylist( position, false ) )
+	        {
+	        	return;
+	        }
 		}
 
 		Intent intent = new Intent( this, ActivityCurrentTrack.class );
@@ -179,8 +280,18 @@
 	 */
 	public void onPlayAllButtonPressed( View v )
 	{
+		// A genre left empty by a media scan has nothing to play, and a removed genre closes the
+		// screen instead.
+		if( isGenreEmpty() )
+		{
+			return;
+		}
+
         // Starts at the first song with false, where shuffle passes true.
-        Global.mCurrentPlaylist.setPlaylistSongs( this.getGenreSongsCursor(), 0, false );
+		if( !loadGenrePlaylist( 0, false ) )
+		{
+			return;
+		}
 
 		Intent intent = new Intent( this, ActivityCurrentTrack.class );
 		this.startActivity( intent );		
@@ -192,16 +303,18 @@
 		// The start position falls in [0, count). With 12 songs it is 0 through 11, and the song
 		// at that position is handed on with the shuffle flag set. A genre left empty by a media
 		// scan has nothing to play.
-		if( getListView().getAdapter().getCount() == 0 )
-		{
-			Toast.makeText( this, "Genre is empty.", Toast.LENGTH_SHORT ).show();
+		if( isGenreEmpty() )
+		{
 			return;
 		}
 		Random rand = new Random( System.currentTimeMillis() );
 		
 		int position = rand.nextInt( getListView().getAdapter().getCount() );
         
-        Global.mCurrentPlaylist.setPlaylistSongs( this.getGenreSongsCursor(), position, true );
+		if( !loadGenrePlaylist( position, true ) )
+		{
+			return;
+		}
 
 		Intent intent = new Intent( this, ActivityCurrentTrack.class );
 		this.startActivity( intent );
@@ -209,9 +322,10 @@
 	
 	/**
 	 * 
+	 * @param songCursor a new cursor to the genre's songs, closed here once it is read.
 	 * @return a formatted string containing the genre song count, total duration and total size.
 	 */
-	private String getHeaderData()
+	private String getHeaderData( Cursor songCursor )
 	{	
 		// Number of genre songs.
 		int songCount;
@@ -222,8 +336,7 @@
 		// Total size of genre in bytes.
 		long songSize = 0;
 
-		// Get cursor to all songs in genre.
-		Cursor songCursor = getGenreSongsCursor();
+		// The song cursor comes from the caller, which has already checked that the genre exists.
 
 		// Get song count.
 		songCount = songCursor.getCount();
@@ -235,7 +348,7 @@
 		int durationIndex = songCursor.getColumnIndex( AudioColumns.DURATION );
 		int songSizeIndex = songCursor.getColumnIndex( AudioColumns.SIZE );
 
-		// The cursor is new and sits before its first row, so every song is counted. Durations are
+		// The caller's cursor is new and sits before its first row, so every song is counted. Durations are
 		// milliseconds and sizes bytes; e.g. three 200000 ms songs total 600000 ms.
 		while( songCursor.moveToNext() )
 		{
@@ -262,7 +375,8 @@
 	
 	/**
 	 * 
-	 * @return a cursor to the genre's songs, ordered by title.
+	 * @return a cursor to the genre's songs, ordered by title, or null if the genre no longer
+	 * exists, as after a media scan removed it.
 	 */
 	private Cursor getGenreSongsCursor()
 	{
@@ -279,13 +393,18 @@
 		String[] genreSelectionArgs = { String.valueOf( mGenreID ) };
 		// The genre row is looked up by id first, and its own _ID builds the members URI below.
 		genreCursor = this.getContentResolver().query( MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, STAR, genreSelection, genreSelectionArgs, null );
-		genreCursor.moveToFirst();
+		// A genre removed by a media scan has no row left, so there are no songs to return.
+		if( !genreCursor.moveToFirst() )
+		{
+			genreCursor.close();
+			return null;
+		}
 		
 		// Retrieve the cursor to the songs for this genre.
 		genreSongsCursor = this.getContentResolver().query( MediaStore.Audio.Genres.Members.getContentUri( "external", genreCursor.getLong( genreCursor.getColumnIndex( Genres._ID ) ) ), PROJECTION, null, null, AudioColumns.TITLE );
 		genreCursor.close();		
 		
-		// Each call runs a new query and the caller owns the returned cursor. Songs come sorted by
+		// Each call runs a new query and the caller owns the returned cursor, unless it is null. Songs come sorted by
 		// title, which every position used in this class relies on.
 		return genreSongsCursor;
 	}
